The time-of-day handling in the date range view is written out by hand wherever it is needed: the today button, cancel, the picker listeners, the initial setup and restoring a range. Each copy has to remember that the two pickers are named the wrong way round. Restoring also reads the shared calendar between picker updates, so a picker that reports such an update can make the restored minutes and seconds wrong. Please give this logic one home, so that a restored range always comes back exactly. Dates, texts, button behaviour and public methods should stay as they are.

The view keeps its range in startMillis and endMillis, and two time pickers display and change the time-of-day part of those values. Every piece of code that touches a time does the same small job: load a value into a Calendar, set hour, minute and second, and read the millis back. At the moment that job is spelled out six times: twice in the today branch, twice in resetRange and once in each picker listener. Filling the pickers is spelled out separately in four places.

What makes the copies risky is the naming. The picker called endPicker carries the start's time, and startPicker carries the end's. The listeners show it: the endPicker listener rewrites startMillis. Anyone who edits one of the copies has to know this, and a change that trusts the names would silently swap the two ends of the range. The comments warn about it more than once, which suggests that the knowledge belongs in one method.

There is also a real ordering weakness in restoreRange. It loads the start into the shared calendar, passes the hour to endPicker, and only then asks the same calendar for the minute and the second. The endPicker listener uses that very calendar as its scratch space. If setting the hour makes the picker report a change at once, the calendar has been overwritten by the time the minute is read.

Whether that happens depends on the picker. The stock Android TimePicker reports programmatic changes, and this one has the same style of setters plus seconds, so it probably does too, but that still has to be checked. I don't want a correct restore to hang on the answer. The code should give the right range whether the picker stays silent or speaks up after each setter.

A concrete case: the default range runs from 08:30:15 to 17:45:50, and the pickers still sit at 00:00:00 and 23:59:59. With a reporting picker, the present code sets hour 8 and the listener receives 8, 0, 0. It rewrites the shared calendar to 08:00:00, so the next read yields minute 0 and then second 0. The start ends up at 08:00:00. The end goes the same way: hour 17 is reported with 59 and 59, and the result is 17:59:59 instead of 17:45:50.

With a silent picker the same input restores properly today, which is why the flaw is easy to overlook. After the change both kinds of picker must end at 08:30:15 and 17:45:50. That follows if the minute and second to display are never read from something the listener can write to. I therefore fill the pickers from a Calendar local to the filling method, while the shared one stays the scratch for rewrites.

So I want two private helpers. One, withTime, takes a millisecond value and three time fields and returns the value with its time of day replaced, keeping the date and the millisecond field because it never sets them. The other, showTimes, takes the start and the end and puts both on the pickers. The crossed names then need explaining in just one place beyond the listeners, namely the comment on showTimes.

showTimes takes its two values as parameters instead of reading the fields. A reporting picker changes startMillis while the method is still running, and passes through intermediate values such as 08:00:00 and 08:30:00 on the way to 08:30:15. The parameters are copies, so they are immune to that. The last report carries all three final fields, so the field itself also settles on the intended time.

I considered a flag that mutes the listeners while the pickers are being filled. It would prevent the interference too, but it adds state that has to be cleared on every path, and it would also suppress the updateTimeText calls that the listeners make. restoreRange makes no such call itself, so muting could leave the old text standing. Leaving the listeners active and making the source of the values independent is the smaller intervention.

A helper that takes a picker as an argument would be shorter still, with one call per end. It would have to name the picker's class, which this code only reaches through the binding, and callers would again have to choose the right one of two misleading names. One method that fills both keeps that choice out of the callers' hands, so I prefer it even though its body repeats three setters.

The today branch in time mode becomes value first, picker second. If the clock says 14:05:09, the present code puts zeros on endPicker and 14, 5, 9 on startPicker, reads them back and writes them into the two values. The new code writes 00:00:00 and 14:05:09 straight into the values and then shows them. The result is the same, the dates stay, and the local variable that shadowed the field calendar disappears. The calendar-mode call to selectToday is left alone.

resetRange follows the same pattern in time mode, with 00:00:00 for the start and 23:59:59 for the end. The constructor no longer repeats these literals for the pickers: it has already computed both values by then and can simply show them. In restoreRange the local endMillis that shadows the field goes away as well, and the dates for setSelection come from the two restored values. Reading the pickers back is no longer needed anywhere, since the values passed in are always valid times.

Nothing changes for callers. The screens that call restoreRange directly, such as the storage list and the goods ranking, keep the same signature and get the stored range. The explicit updateTimeText calls in the constructor, the today branch, resetRange and the listeners stay where they are. I don't add one to restoreRange, because when that text refreshes is a separate question. The wrong-way-round layout names also stay, since renaming them would reach into the layout file.

A test should pin down the restore above all. With a range from 08:30:15 to 17:45:50 set through setTimeRange, startMillis and endMillis must equal the given values afterwards, and endPicker must show 8, 30, 15 and startPicker 17, 45, 50. It should run with pickers that begin at other times, so that every field really moves. A second test can cover cancel in time mode across two different dates, checking that only the times go back to 00:00:00 and 23:59:59. A third can edit one picker and check that the other end stays untouched.

@@ -111,6 +111,34 @@
         updateTimeText();
     }
 
+    /**
+     * Returns base with its time of day replaced; its date and milliseconds are kept.
+     */
+    private long withTime(long base, int hour, int minute, int second) {
+        calendar.setTimeInMillis(base);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts both times of day on the pickers, whose layout names are crossed: endPicker carries the
+     * start and startPicker the end. The fields are read from a Calendar of its own, because a
+     * picker that reports these changes runs a listener that rewrites the shared one.
+     */
+    private void showTimes(long start, long end) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(start);
+        binding.endPicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        binding.endPicker.setCurrentMinute(time.get(Calendar.MINUTE));
+        binding.endPicker.setCurrentSecond(time.get(Calendar.SECOND));
+        time.setTimeInMillis(end);
+        binding.startPicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        binding.startPicker.setCurrentMinute(time.get(Calendar.MINUTE));
+        binding.startPicker.setCurrentSecond(time.get(Calendar.SECOND));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,34 +160,13 @@
                 if (modeState.get() == 0) {
                     calendarView.selectToday();
                 } else {
-                    // This local Calendar holds the current time; the shared field is reached
-                    // through this.calendar below.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // endPicker carries the start's time of day and startPicker the end's, as the
-                    // constructor's listeners show, so this sets the start to midnight and the end
-                    // to the current time.
-                    binding.endPicker.setCurrentHour(0);
-                    binding.endPicker.setCurrentMinute(0);
-                    binding.endPicker.setCurrentSecond(0);
-                    binding.startPicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                    binding.startPicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                    binding.startPicker.setCurrentSecond(calendar.get(Calendar.SECOND));
-
-                    // The new times are read back from the pickers and applied directly, keeping
-                    // the dates of startMillis and endMillis and replacing only hour, minute and
-                    // second.
-                    this.calendar.setTimeInMillis(startMillis);
-                    this.calendar.set(Calendar.HOUR_OF_DAY, binding.endPicker.getCurrentHour());
-                    this.calendar.set(Calendar.MINUTE, binding.endPicker.getCurrentMinute());
-                    this.calendar.set(Calendar.SECOND, binding.endPicker.getCurrentSecond());
-                    startMillis = this.calendar.getTimeInMillis();
-
-                    this.calendar.setTimeInMillis(endMillis);
-                    this.calendar.set(Calendar.HOUR_OF_DAY, binding.startPicker.getCurrentHour());
-                    this.calendar.set(Calendar.MINUTE, binding.startPicker.getCurrentMinute());
-                    this.calendar.set(Calendar.SECOND, binding.startPicker.getCurrentSecond());
-                    endMillis = this.calendar.getTimeInMillis();
+                    // The dates of startMillis and endMillis stay; the start goes to midnight and
+                    // the end to the current time.
+                    Calendar now = Calendar.getInstance();
+                    startMillis = withTime(startMillis, 0, 0, 0);
+                    endMillis = withTime(endMillis, now.get(Calendar.HOUR_OF_DAY),
+                            now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+                    showTimes(startMillis, endMillis);
                     updateTimeText();
                 }
                 break;
@@ -227,30 +234,17 @@
 
         // A time edit keeps the date of the value it changes; this picker rewrites startMillis.
         binding.endPicker.setOnTimeChangedListener((hour, minute, second) -> {
-            calendar.setTimeInMillis(startMillis);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            startMillis = calendar.getTimeInMillis();
+            startMillis = withTime(startMillis, hour, minute, second);
             updateTimeText();
         });
 
         // This picker rewrites endMillis.
         binding.startPicker.setOnTimeChangedListener((hour, minute, second) -> {
-            calendar.setTimeInMillis(endMillis);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            endMillis = calendar.getTimeInMillis();
+            endMillis = withTime(endMillis, hour, minute, second);
             updateTimeText();
         });
-        // Initial picker values match the 00:00:00 start and 23:59:59 end set above.
-        binding.endPicker.setCurrentHour(0);
-        binding.endPicker.setCurrentMinute(0);
-        binding.endPicker.setCurrentSecond(0);
-        binding.startPicker.setCurrentHour(23);
-        binding.startPicker.setCurrentMinute(59);
-        binding.startPicker.setCurrentSecond(59);
+        // The pickers begin at the 00:00:00 start and 23:59:59 end set above.
+        showTimes(startMillis, endMillis);
         updateTimeText();
     }
 
@@ -283,23 +277,10 @@
 
     public void restoreRange() {
         startMillis = defaultStartMillis;
-        // The local copy shadows the field; both receive the default end.
-        long endMillis = this.endMillis = defaultEndMillis;
-        calendar.setTimeInMillis(startMillis);
-        // The pickers are crossed as elsewhere: the start's time goes into endPicker and the end's
-        // time into startPicker.
-        binding.endPicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        binding.endPicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        binding.endPicker.setCurrentSecond(calendar.get(Calendar.SECOND));
-
-        CalendarDate startDate = new CalendarDate(calendar.getTimeInMillis());
-        calendar.setTimeInMillis(endMillis);
-        binding.startPicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        binding.startPicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        binding.startPicker.setCurrentSecond(calendar.get(Calendar.SECOND));
-        CalendarDate endDate = new CalendarDate(calendar.getTimeInMillis());
+        endMillis = defaultEndMillis;
+        showTimes(startMillis, endMillis);
         // The calendar is moved to the dates of the restored pair.
-        calendarView.setSelection(startDate, endDate);
+        calendarView.setSelection(new CalendarDate(startMillis), new CalendarDate(endMillis));
     }
 
     public void setTimeRange(long start, long end) {
@@ -345,24 +326,9 @@
         if (modeState.get() == 0) {
             calendarView.reset();
         } else {
-            binding.endPicker.setCurrentHour(0);
-            binding.endPicker.setCurrentMinute(0);
-            binding.endPicker.setCurrentSecond(0);
-            binding.startPicker.setCurrentHour(23);
-            binding.startPicker.setCurrentMinute(59);
-            binding.startPicker.setCurrentSecond(59);
-
-            this.calendar.setTimeInMillis(startMillis);
-            this.calendar.set(Calendar.HOUR_OF_DAY, binding.endPicker.getCurrentHour());
-            this.calendar.set(Calendar.MINUTE, binding.endPicker.getCurrentMinute());
-            this.calendar.set(Calendar.SECOND, binding.endPicker.getCurrentSecond());
-            startMillis = this.calendar.getTimeInMillis();
-
-            this.calendar.setTimeInMillis(endMillis);
-            this.calendar.set(Calendar.HOUR_OF_DAY, binding.startPicker.getCurrentHour());
-            this.calendar.set(Calendar.MINUTE, binding.startPicker.getCurrentMinute());
-            this.calendar.set(Calendar.SECOND, binding.startPicker.getCurrentSecond());
-            endMillis = this.calendar.getTimeInMillis();
+            startMillis = withTime(startMillis, 0, 0, 0);
+            endMillis = withTime(endMillis, 23, 59, 59);
+            showTimes(startMillis, endMillis);
             updateTimeText();
         }
     }
